Code that cares about the signed-in account's online status has no way to hear about changes inside its own process. On the worker process the cached flag silently takes whatever the remote query last answered. On the pusher process a change is only announced by a system broadcast, so same-process code would have to register a receiver for its own broadcast. We want in-process code to be able to subscribe and unsubscribe, and to be told once each time the cached online flag actually changes value. Repeated identical answers should not produce repeated notifications, and the existing broadcast must keep working as today.

Today the online status is one static boolean, `sIsOnline`, written in two places. In `isUserOnline`, a worker process overwrites it on every call with the result of `isUserOnlineEx`, the remote `PpcpRequestProxy` query. In `setUserOnline`, a pusher process writes it and then sends an `ACTION_USER_ONLINE_CHANGED` broadcast carrying only the package name. Neither path tells anything in the same process that the value moved. On the worker a transition from offline to online happens inside a getter and is visible only to the caller who happened to ask. On the pusher the only signal is the cross-process broadcast, which is heavy for a same-process listener and carries no value anyway.

What I want is a small subscription point owned by this class: an interface with a single `onUserOnlineChanged(boolean)` callback, plus static add and remove methods. Notifications fire from the two places that write the flag. Each fires only when the new value differs from the cached one. I keep it to a plain callback rather than some event bus because the class is already a static holder, and the flag is the only state that changes outside of login handling.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every status change. A listener may also unregister itself from inside its callback, and copy-on-write iteration makes that safe without extra locking. Adding goes through `addIfAbsent`, so registering the same listener twice still produces one callback. A null listener is ignored so that it cannot blow up the loop later.

To keep "write the flag" and "detect a change" in one spot, a private `updateOnline(boolean)` stores the value and returns whether it differed from the previous one. A private `notifyOnlineChanged(boolean)` walks the listeners. In `isUserOnline` the worker branch now passes the remote answer through `updateOnline` and notifies when it reports a change. The method still returns `sIsOnline`, so what callers get back is unchanged. In `setUserOnline` the pusher branch records the change through `updateOnline` and then sends the broadcast exactly as before. Only after that does it notify listeners. Doing it in this order means a throwing listener cannot suppress the broadcast that other processes depend on.

Take a worker process where the delegate answers "false" and then "true". The flag starts false, so the first `isUserOnline` call returns false and nothing fires. The second returns true and fires once with true. A third "true" answer returns true and fires nothing. A null or empty answer still counts as online under `isUserOnlineEx`. After a true state it therefore fires nothing, and after a false state it fires with true. In the current code the return values in that sequence are false, true, true. They stay exactly that, so the existing assertions on `isUserOnline` are unaffected. On a pusher process, calling `setUserOnline(true)` twice broadcasts twice as it does now, but notifies listeners only on the first call.

Some edge cases need stating. On a process that is neither worker nor pusher, `sIsOnline` is never written, so listeners there never fire; the interface comment should say this so nobody expects cross-process delivery. Callbacks run synchronously on whichever thread called `isUserOnline` or `setUserOnline`. On the worker that is probably whatever thread polls the status, so listeners should not assume the main thread. An exception from a listener propagates to that caller. I accept this rather than swallowing it, since the class has no logging and hiding failures would be worse. `resetMaster` does not touch the online flag today, and I leave that alone.

Beyond a `java.util.concurrent` import, nothing else has to change. The public constants, the broadcast action and its extra stay the same, so receivers in other apps see no difference.

A test should pin down several things with the existing `PpcpRequestProxy.setDelegate` hook. A registered listener receives exactly one callback per actual transition across a false, true, true sequence. A removed listener receives nothing afterwards. Double registration yields a single callback. The return values of `isUserOnline` stay as they are today.

@@ -15,6 +15,7 @@
 import cn.velmeria.lmkit.device.PackageHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MasterManager {
 
@@ -24,6 +25,17 @@
     private static Master sMaster = new Master();
 
     private static boolean sIsOnline;
+
+    private static final CopyOnWriteArrayList<OnUserOnlineChangedListener> sOnlineListeners =
+            new CopyOnWriteArrayList<OnUserOnlineChangedListener>();
+
+    /**
+     * Called in this process, on the calling thread, when the cached online flag takes a new
+     * value. Processes that never write the flag never call it.
+     */
+    public interface OnUserOnlineChangedListener {
+        void onUserOnlineChanged(boolean isOnline);
+    }
 
     public static Master getMaster() {
         return sMaster;
@@ -59,13 +71,38 @@
     public static void saveMaster() {
     }
 
+    public static void addOnUserOnlineChangedListener(OnUserOnlineChangedListener listener) {
+        if (listener != null) {
+            sOnlineListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserOnlineChangedListener(OnUserOnlineChangedListener listener) {
+        sOnlineListeners.remove(listener);
+    }
+
     public static boolean isUserOnline() {
         if (AppUtils.isOnWorkerProcess()) {
             // Only the worker process asks remotely on each call. Every other process returns the
             // last cached value, which starts as false.
-            sIsOnline = isUserOnlineEx();
+            boolean online = isUserOnlineEx();
+            if (updateOnline(online)) {
+                notifyOnlineChanged(online);
+            }
         }
         return sIsOnline;
+    }
+
+    private static boolean updateOnline(boolean isOnline) {
+        boolean changed = sIsOnline != isOnline;
+        sIsOnline = isOnline;
+        return changed;
+    }
+
+    private static void notifyOnlineChanged(boolean isOnline) {
+        for (OnUserOnlineChangedListener listener : sOnlineListeners) {
+            listener.onUserOnlineChanged(isOnline);
+        }
     }
 
     private static boolean isUserOnlineEx() {
@@ -81,10 +118,14 @@
     public static void setUserOnline(boolean isOnline) {
         // Outside the pusher process the call changes nothing and sends no broadcast.
         if (AppUtils.isOnPusherProcess()) {
-            MasterManager.sIsOnline = isOnline;
+            boolean changed = updateOnline(isOnline);
             Intent intent = new Intent("ACTION_USER_ONLINE_CHANGED");
             intent.putExtra(CONST_EXTRA_APP_PACKAGE_NAME, PackageHelper.getPackageName(AppUtils.getContext()));
             AppUtils.getContext().sendBroadcast(intent);
+            // The broadcast goes out on every call; local listeners hear only real changes.
+            if (changed) {
+                notifyOnlineChanged(isOnline);
+            }
         }
     }
 
